In the week selection list, clicking the entry that is already checked unchecks it and leaves nothing selected. That suits screens where the choice is optional. A screen that always needs a value has no way to stop the user from clearing it, and must deal with an empty selection after every click.

Let the owner choose, when creating the adapter, that a selection once made can only be moved to another entry, never cleared. The box on screen must agree with the list throughout. The owner is still told about every click, and existing owners keep today's behaviour.

The click listener walks the whole info list. For the entry at the clicked position it reads getCheckStates and stores the opposite value; for every other entry it stores false. That gives a single choice with a toggle: at most one entry is checked, and clicking the checked one clears it. The comment in the listener says so outright, since a second click on index 0 leaves all false.

For an optional choice this is sensible. The gap is that it is the only rule on offer. An owner whose screen needs a week to be chosen gets a list that can go back to empty with one click, and the constructor takes only a context, a layout, the list and a handler, so there is nowhere to ask for anything else. The owner could look for an empty list when message 1000 arrives and check an entry again, but by then the listener has overwritten the old state, so the owner would also have to remember which entry it was. The rule belongs where the toggle is decided.

I want a boolean fixed at construction, selectionRequired, kept in a final field. A setter would also work, but nothing suggests that an owner needs to switch rules while the list is on screen, and a final field spares me from defining what happens when the switch is turned on with nothing checked. Making the stricter rule the only one is out, because it would take the clearing click away from owners that may depend on it.

The existing four-argument constructor has to stay. CopyWayActivity creates the adapter with a context, R.layout.item_week, its list and its handler, and that call must compile and behave as it does now. So the four-argument form hands over to a new five-argument one with false, and the real setup lives in the longer form only. That keeps the assignment of the fields in one place.

In the listener, the new state of the clicked entry becomes selectionRequired || !info.get(i).getCheckStates(). With the option off this is exactly the present negation. With it on, the clicked entry always ends up checked, whether it was checked before or not. The other branch, which stores false for every other entry, stays as it is, so moving the selection works the same way under both rules.

Take a list at [true,false,false] and a click on index 0. The present lines read true at index 0 and store false, giving [false,false,false]. With the option off the new lines give the same. With it on they store true and the list stays [true,false,false]. Now take [false,false,true] and a click on index 0: the present lines give [true,false,false], and so do the new ones under either setting, since index 0 starts unchecked.

The model is only half of it. A CheckBox flips its own state before its click listener runs, so when a required entry is clicked again the box already shows unchecked while the list still says checked. If the owner refreshes the list on the message, the next bind probably hides this, but I do not want the rule to rest on that. Setting the clicked box to the computed value right there closes the gap. With the option off, the box has normally flipped to that same value already, so the call changes nothing.

I keep the computation inside the loop, at the matching index, instead of reading the entry at position up front. Today, if the list has become shorter than the clicked position, the loop simply never matches and no entry is looked up out of range. An early read would turn that case into an exception, which has nothing to do with this option.

Two behaviours need stating for owners. First, the adapter checks nothing on its own: a list that starts with no entry checked stays that way until the first click, since picking a default is a decision for the owner of the data. Second, message 1000 still goes out after a click that leaves the selection as it was. An owner may well use it to close a dropdown or confirm the choice, and silence there would make the click look dead. I put both in the comments, and the description at the top of the file needs the second rule too, since it currently says that a click always toggles.

Tests should pin down the four-argument form clearing [true,false,false] to all false on a click at index 0, and the five-argument form with true keeping it, with the clicked CheckBox still reporting checked. A move from index 2 to index 0 should give the same list under both settings. One more check should confirm that the handler receives message 1000 even when the required entry is clicked again, and that an all-false list stays unchecked until the first click.

@@ -1,8 +1,8 @@
 /*
  * Shows Week entries as checkboxes, of which at most one is checked. A click toggles the clicked
- * entry in the shared info list, unchecks all the others, and then sends an empty message 1000 to
- * the owner's handler. Rows always take their checked state from the model, so the list holds the
- * selection across view recycling.
+ * entry in the shared info list or, when the owner requires a selection, always checks it. It then
+ * unchecks all the others and sends an empty message 1000 to the owner's handler. Rows always take
+ * their checked state from the model, so the list holds the selection across view recycling.
  */
 package com.dallevo.wiiwork.activity.customermanagement.adapter;
 
@@ -43,8 +43,30 @@
      * itself.
      */
     private Handler myHandler;
+    /**
+     * When true, a click on the checked entry leaves it checked, so a selection once made can be
+     * moved but not cleared. When false, such a click unchecks it.
+     */
+    private final boolean selectionRequired;
 
+    /**
+     * Creates an adapter whose checked entry can be cleared by clicking it again.
+     */
     public SelectWeekAdapter(Context context, int itemLayoutRes, List<Week> info,Handler myHandler) {
+        this(context, itemLayoutRes, info, myHandler, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether the user may clear the selection.
+     *
+     * The adapter checks nothing by itself: if no entry of info is checked at the start, none is
+     * until the first click.
+     *
+     * @param selectionRequired true to keep the checked entry checked when it is clicked again,
+     *                          false to let that click clear it
+     */
+    public SelectWeekAdapter(Context context, int itemLayoutRes, List<Week> info, Handler myHandler,
+                             boolean selectionRequired) {
         SelectWeekAdapter.context = context.getApplicationContext();
         // The inflater and resources come from the passed context, not from the stored application
         // context.
@@ -53,6 +75,7 @@
         this.info=info;
         this.itemLayoutRes = itemLayoutRes;
         this.myHandler = myHandler;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -72,19 +95,21 @@
             @Override
             public void onClick(View v) {
                 // Worked example: with [false,false,true], a click on index 0 gives
-                // [true,false,false], and clicking index 0 again leaves all false.
+                // [true,false,false]. Clicking index 0 again leaves all false, or keeps
+                // [true,false,false] when a selection is required.
                 for (int i = 0; i <info.size() ; i++) {
                     if (i==position){
-                        if (info.get(i).getCheckStates()){
-                            info.get(i).setCheckStates(false);
-                        }else {
-                            info.get(i).setCheckStates(true);
-                        }
+                        boolean checked = selectionRequired || !info.get(i).getCheckStates();
+                        info.get(i).setCheckStates(checked);
+                        // The CheckBox flips itself before this listener runs, so a check that is
+                        // kept in the model has to be put back on the view too.
+                        ((CheckBox) v).setChecked(checked);
                     }else {
                         info.get(i).setCheckStates(false);
                     }
                 }
                 // Sent only after every entry is updated, so the handler sees the final state.
+                // Also sent when a required entry was clicked again and the selection is the same.
                 myHandler.sendEmptyMessage(1000);
             }
         });
